A screen using the search box cannot tell a tap on the clear button from the user deleting the last character: both arrive only as an empty query. Screens should optionally be told when the button is tapped, so they can reset results or filters. Existing screens must behave as before.

Today the widget has one outgoing signal, onQueryTextChange(String). Tapping the clear button runs etInput.setText(""), and as the comment there says, that reaches the listener as an empty query. Take a box holding "north": a tap on the button gives onQueryTextChange(""). Take a box holding "n" and press backspace: the host again gets onQueryTextChange(""). The two actions mean different things. The first is a deliberate reset, the second is often a pause before typing something else, and the host has nothing to separate them by.

I want a second, optional callback raised only from the clear branch of onClick. Adding a method to onSearchViewListener would be shorter, but every class implementing that interface would stop compiling until it supplied the method. Passing a marker through onQueryTextChange would change what current listeners receive. A separate interface with its own setter, shaped like the existing pair, leaves both alone. The host could also replace the button's click listener, but ivDelete is private, and doing so would lose the clearing itself.

Order matters. The callback should come last, after setText("") and after the button is hidden. The host then finds etInput already empty when it reads the field, which I know the search activity does through etInput. It also means that a host putting new text into the box from the callback does not have the button hidden afterwards by the remaining line of onClick. The empty query still goes out first, so with "north" the host now gets onQueryTextChange("") and then onSearchCleared(); with backspace on "n" it gets only the first.

The new listener is null until someone sets it, so the call needs the null check, and screens that never register see the same sequence as today. A test should pin down that a tap yields the empty query followed by exactly one clear callback with the field empty, that emptying the field through etInput yields no clear callback, and that a tap with nothing registered still empties the box.

@@ -29,6 +29,20 @@
      */
     private onSearchViewListener mListener;
     private Context mContext;
+    /**
+     * Optional; told only about taps on the clear button, not about text deleted by hand.
+     */
+    private onSearchClearListener mClearListener;
+
+    public void setSearchClearListener(onSearchClearListener listener) {
+        mClearListener = listener;
+    }
+    public interface onSearchClearListener {
+        /**
+         * Called after the input has been emptied and the empty query has been reported.
+         */
+        void onSearchCleared();
+    }
 
     public void setSearchViewListener(onSearchViewListener listener) {
         mListener = listener;
@@ -65,6 +79,10 @@
             // again and tells the listener the query is empty.
             etInput.setText("");
             ivDelete.setVisibility(GONE);
+            // Last, so that the listener sees an empty field and may fill it again.
+            if (mClearListener!=null) {
+                mClearListener.onSearchCleared();
+            }
         }
     }
 
